The add/edit note screen works, but the code that drives it is hard to follow. The create and edit modes appear only as the bare numbers 0 and 1, scattered across the screen. The done-tick check packs a ternary and a repeated text test into one line, so its real rule is hard to see. The save callback names the enclosing activity on every statement and builds the date separately in each branch. Please restate this logic in plain, readable form. The behaviour must stay exactly as it is: the same checks, toasts and saved fields, including the different trimming in the create and edit paths.

The screen has one integer, `mode`, that decides everything. It comes from the "type" extra, with 0 meaning create and 1 meaning edit. The code then compares it against the literals 0 and 1 in four places: when the extra is read in onCreate, when the title dialog prefills the stored title, in the done-tick handler, and twice in SaveNoteListener. Someone reading any one of these spots has to remember which number means which. The field's own javadoc and the class comment at the top of the file are the only places that spell it out. That is the first awkward idiom I want to replace: two named constants, MODE_CREATE and MODE_EDIT, holding 0 and 1.

I keep these constants private. Callers start this activity with a raw "type" extra, and the test reads `titleDialog` directly. Neither needs to change. The extra's key and values stay exactly as they are, so every existing intent keeps producing the same mode. The default passed to getIntExtra becomes MODE_CREATE, which is still 0. The local `intExtra` in onCreate only exists to be copied into `this.mode` and then compared. I assign the extra straight to the field and compare the field against MODE_EDIT. The javadoc on `mode` now talks in terms of the constants, but it still says that any other value makes SaveNoteListener return early without saving or closing. That stays true.

The done-tick condition is the worst spot. Today it reads `i == 0 ? nonBlank : i == 1 && nonBlank`, followed by `else if (i == 0 || i == 1)` for the toast. It evaluates the trimmed note text twice in the source, and the comment above it has to explain what it reduces to. Working it through: mode 0 with non-blank text opens the dialog, and mode 0 with blank text shows the toast. Mode 1 behaves the same way. Any other mode does neither, because the first condition is false and the second guard is also false. So the actual rule is simple: if the mode is one of the two known ones, a blank note gives the toast and anything else opens the dialog.

I express exactly that. The valid-mode test joins the `R.id.done` check in the else-if, and inside it a single blank check picks between the toast and showTitleDialog. For example, in mode 1 with text "  hi ", both the old and new lines open the dialog, because the trimmed text "hi" is not empty. In mode 0 with text "   ", the old ternary takes the 0 branch, finds the trimmed length 0, and falls to the toast. The new lines find the trimmed text empty and show the same toast with the same string. For a mode of 2, both versions do nothing, and the method still returns false.

While I am there, `msg` is fetched from resources on every menu tap, including the home button. A comment even admits this. I move the lookup into the branch that shows the toast and drop that comment, since it would otherwise describe something that no longer happens. The only difference is that getResources is no longer called on taps that never show the toast, and nothing observable depends on that.

The `.trim().length() > 0` idiom also appears in confirmTitle. I switch both checks to `isEmpty()` on the trimmed string, which says the same thing directly. The Toast calls in confirmTitle and in the options handler also carry `(Context) this` and `(CharSequence)` casts. These add nothing. `this` is already a Context, and a String already selects the CharSequence overload of makeText rather than the resource-id one. Removing the casts leaves the same overload chosen and the same text shown. The Context import stays, because the home-key callbacks still use Context.ACTIVITY_SERVICE.

SaveNoteListener is the largest piece. It is a non-static inner class, yet every access is spelled `CV_Add_Note_Activity_2_0.this.x`, including `finish()`. An inner class already resolves the outer instance's fields and methods without that qualifier. That includes `helper`, which the activity inherits and which is used here as a field. So I drop the qualifier throughout.

I considered turning the listener into a lambda. However, I do not know for certain that InterstitialAds.DismissListener declares only onClosed, so I keep the named inner class, which onCreate still instantiates the same way.

The body also mixes the unknown-mode exit into the middle of an if/else. The `return` sits inside the else before the edit branch, so the shared dismiss, unregister and finish at the end are only reached for modes 0 and 1. I pull that guard to the top. If the mode is neither MODE_CREATE nor MODE_EDIT, the method returns immediately. As before, nothing is saved, the dialog stays up, the watcher stays registered and the activity stays open.

After the guard, I format today's date once with the same "dd-MM-yyyy" pattern and the same Calendar.getInstance() call. I create a single MSecretNoteDetail, set the date on it, and branch only for what differs. Computing the date after the guard means it is still never computed for an unknown mode, just like today.

The trimming asymmetry is deliberate to preserve. On insert, the title is taken untrimmed and the note text is trimmed. On update, the title is trimmed and the text is not. I carry both exactly across.

Take mode 0 with title " Shopping " and text " milk ". Today the insert stores title " Shopping ", data "milk" and today's date. The new lines set the same three values on one object and call insertSecretNote with it. Now take mode 1 with the same inputs. Today the update stores the original id, title "Shopping", data " milk " and today's date. The new lines do the same and call updateSecretNote. The setters are now called in a slightly different order, with the date set first. That makes no difference, because they only populate a fresh object before it reaches the helper. The existing comment about edits overwriting the stored date moves up beside the shared date, and the one about the reversed trimming stays with the edit branch, so the intent is still recorded. After either branch, the dialog is dismissed, the watcher unregistered and the activity finished, in the same order as now.

Nothing else needs to change. The "type" and "data" extras, the field names `titleDialog`, `titleInput`, `noteInput`, `secretNote` and `mode`, and the helper calls all keep their names and meaning. A test that constructs the activity and checks `titleDialog` before the dialog has been shown still sees null, because only showTitleDialog assigns it.

A useful test would drive the done item in each mode with a blank note and a padded note. It should assert that the dialog appears only for the padded note, and that for an out-of-range mode neither the toast nor the dialog appears. A second test could fire the dismiss listener for modes 0 and 1 with padded title and text. It would check that the inserted note has an untrimmed title and trimmed data, and that the updated note keeps the original id with a trimmed title and untrimmed data. For any other mode, it would check that no insert or update happens and the dialog is still showing.

@@ -45,9 +45,13 @@
 public class CV_Add_Note_Activity_2_0 extends BaseActivity {
     public EditText noteInput;
     public MSecretNoteDetail secretNote;
-    /**
-     * 0 creates a note and 1 edits one. Any other value makes SaveNoteListener return early
-     * without saving or closing.
+    /** Value of the "type" extra that opens an empty note for creation. */
+    private static final int MODE_CREATE = 0;
+    /** Value of the "type" extra that edits the MSecretNoteDetail passed as "data". */
+    private static final int MODE_EDIT = 1;
+    /**
+     * MODE_CREATE creates a note and MODE_EDIT edits one. Any other value makes SaveNoteListener
+     * return early without saving or closing.
      */
     public int mode;
     /**
@@ -71,7 +75,7 @@
         EditText editText = this.titleDialog.findViewById(R.id.note_title);
         // Kept in a field because SaveNoteListener reads the title from it after the ad closes.
         this.titleInput = editText;
-        if (this.mode == 1) {
+        if (this.mode == MODE_EDIT) {
             editText.setText(this.secretNote.getTitle());
         }
         Button done = this.titleDialog.findViewById(R.id.done);
@@ -98,11 +102,11 @@
      * until SaveNoteListener dismisses it.
      */
     private void confirmTitle(View v) {
-        if (this.titleInput.getText().toString().trim().length() > 0) {
+        if (!this.titleInput.getText().toString().trim().isEmpty()) {
             this.adHelper.show();
 
         } else {
-            Toast.makeText((Context) this, (CharSequence) getResources().getString(R.string.enter_title), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getResources().getString(R.string.enter_title), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,9 +146,8 @@
 
         // Must run before the edit-mode prefill below, which writes into noteInput.
         findViews();
-        int intExtra = getIntent().getIntExtra("type", 0);
-        this.mode = intExtra;
-        if (intExtra == 1) {
+        this.mode = getIntent().getIntExtra("type", MODE_CREATE);
+        if (this.mode == MODE_EDIT) {
             // The "data" extra must hold a serialized MSecretNoteDetail; only its text is shown
             // here.
             MSecretNoteDetail mSecretNoteDetail = (MSecretNoteDetail) getIntent().getSerializableExtra("data");
@@ -199,19 +202,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Loaded on every menu tap, even when the toast is not shown.
-        String msg = getResources().getString(R.string.enter_some_notes);
         int pos = item.getItemId();
         if (pos == android.R.id.home) {
             onBackPressed();
-        } else if (pos == R.id.done) {
-            int i = this.mode;
-            // Reduces to: mode is 0 or 1 and the trimmed note is non-blank. For example, mode 1
-            // with "  hi " opens the dialog, while mode 1 with only spaces falls to the toast.
-            if (i == 0 ? this.noteInput.getText().toString().trim().length() > 0 : i == 1 && this.noteInput.getText().toString().trim().length() > 0) {
+        } else if (pos == R.id.done && (this.mode == MODE_CREATE || this.mode == MODE_EDIT)) {
+            // For example, "  hi " opens the dialog, while a note of only spaces shows the toast.
+            if (this.noteInput.getText().toString().trim().isEmpty()) {
+                String msg = getResources().getString(R.string.enter_some_notes);
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else {
                 showTitleDialog();
-            } else if (i == 0 || i == 1) {
-                Toast.makeText((Context) this, (CharSequence) msg, Toast.LENGTH_SHORT).show();
             }
         }
         return false;
@@ -220,36 +220,34 @@
     private class SaveNoteListener implements InterstitialAds.DismissListener {
         @Override
         public void onClosed() {
-            int i = CV_Add_Note_Activity_2_0.this.mode;
-            // On insert, the title is kept untrimmed and the note text is trimmed. The date is
-            // today's, formatted day-month-year with dashes.
-            if (i == 0) {
-                MSecretNoteDetail mSecretNoteDetail = new MSecretNoteDetail();
-                mSecretNoteDetail.setTitle(CV_Add_Note_Activity_2_0.this.titleInput.getText().toString());
-                mSecretNoteDetail.setData(CV_Add_Note_Activity_2_0.this.noteInput.getText().toString().trim());
-                mSecretNoteDetail.setDate(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
-                CV_Add_Note_Activity_2_0.this.helper.insertSecretNote(mSecretNoteDetail);
+            if (mode != MODE_CREATE && mode != MODE_EDIT) {
+                // For any other mode, this returns before the dismiss, unregister and finish
+                // calls below, so the dialog and screen stay open.
+                return;
+            }
+            // The date is today's, formatted day-month-year with dashes. Edits overwrite the
+            // stored date with the day of the update.
+            String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            MSecretNoteDetail note = new MSecretNoteDetail();
+            note.setDate(today);
+            if (mode == MODE_CREATE) {
+                // On insert, the title is kept untrimmed and the note text is trimmed.
+                note.setTitle(titleInput.getText().toString());
+                note.setData(noteInput.getText().toString().trim());
+                helper.insertSecretNote(note);
             } else {
-                if (i != 1) {
-                    // For any other mode, this returns before the dismiss, unregister and finish
-                    // calls below, so the dialog and screen stay open.
-                    return;
-                }
-                MSecretNoteDetail mSecretNoteDetail2 = new MSecretNoteDetail();
                 // Keeps the original id so the update replaces the stored note. Here the title is
                 // trimmed and the text is not, the reverse of the insert path.
-                mSecretNoteDetail2.setSecretNoteId(CV_Add_Note_Activity_2_0.this.secretNote.getSecretNoteId());
-                mSecretNoteDetail2.setTitle(CV_Add_Note_Activity_2_0.this.titleInput.getText().toString().trim());
-                // Edits overwrite the stored date with the day of the update.
-                mSecretNoteDetail2.setDate(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
-                mSecretNoteDetail2.setData(CV_Add_Note_Activity_2_0.this.noteInput.getText().toString());
-                CV_Add_Note_Activity_2_0.this.helper.updateSecretNote(mSecretNoteDetail2);
+                note.setSecretNoteId(secretNote.getSecretNoteId());
+                note.setTitle(titleInput.getText().toString().trim());
+                note.setData(noteInput.getText().toString());
+                helper.updateSecretNote(note);
             }
             // Dismisses the dialog before finish, then unregisters the watcher as the back path
             // does.
-            CV_Add_Note_Activity_2_0.this.titleDialog.dismiss();
-            CV_Add_Note_Activity_2_0.this.exitHelper.unregister();
-            CV_Add_Note_Activity_2_0.this.finish();
+            titleDialog.dismiss();
+            exitHelper.unregister();
+            finish();
         }
     }
 }
